Every share or set-as-ringtone tap copies the whole raw resource back to external storage, even when the same file is already there from an earlier tap, and the copy moves only 1 KB per read and write. Repeat taps on the same sound should be fast and avoid needless storage writes.

Both `shareSoundFile` and `setAsSystemSound` start with `copyRawToFile`. That method always opens the raw resource and streams it into ringtone_name plus ".mp3" through a `byte[1024]` buffer. Sharing a sound and then setting it as the ringtone copies the same bytes twice. Tapping share repeatedly copies them every time. For a tone of a few hundred kilobytes, each copy means hundreds of small read and write calls against external storage, all on the click path.

I am making two changes. The first is that once the asset descriptor is open, I compare `soundFile.getLength()` with the length of the existing output file. If the file exists and the lengths match, I close the descriptor and return `outFile` without copying. The second is raising the buffer to 16 KB so that a real copy needs far fewer calls. I considered comparing file contents, but that means reading both streams, which is as costly as copying. The descriptor's length costs nothing. Writing to a temporary file and renaming it would not remove the repeated work either.

There are some edge cases. When the descriptor reports `AssetFileDescriptor.UNKNOWN_LENGTH`, I copy as before. I check `outFile.isFile()` so that a missing file is never treated as a match for an empty resource. A copy cut short by a swallowed IOException ends up shorter than the resource, so the next call copies it again. If a different raw resource with exactly the same length was earlier saved under the same destination name, the stale file would be kept. Callers pass the item's own name as the destination, so this is probably a non-issue. A null descriptor still fails with the same NullPointerException it did before. The returned file and its length do not change, so the media store row written by `setAsSystemSound` is the same. The class comment and the method comment both say every call rewrites the file, and both need correcting. A test should call `copyRawToFile` twice, check that the second call leaves the file's modification time unchanged, and check that a truncated file gets recopied.

For a 300 KB resource, the first call makes about 300 read and write pairs today and about 19 with the new buffer. A second call for the same destination rewrites all 300 KB today. With the change it opens the descriptor, sees 307200 equal to 307200, and returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Copies a raw audio resource into an .mp3 file on external storage, then either registers that
  * file with the media store and makes it the default ringtone or alarm, or shares it through a
- * chooser. Both paths call copyRawToFile first, so each call rewrites the file. Volume scaling,
- * percentages and duration text are computed separately with integer arithmetic on thousands.
+ * chooser. Both paths call copyRawToFile first, which rewrites the file unless an existing copy
+ * already has the resource's length. Volume scaling, percentages and duration text are computed
+ * separately with integer arithmetic on thousands.
  */
 package com.LanraTor.Alnabulsi.data;
 
@@ -53,7 +54,8 @@
 
     /**
      * The folder sits under the external storage root and is created when it is absent. The file
-     * is named ringtone_name plus ".mp3" and is overwritten on each call. The source is found by
+     * is named ringtone_name plus ".mp3" and is overwritten unless it already has the length the
+     * resource reports. The source is found by
      * resource name through an android.resource URI. An IOException during the copy is swallowed,
      * and outFile is returned either way.
      */
@@ -73,12 +75,22 @@
             soundFile = mCr.openAssetFileDescriptor(audioURI, "r");
         } catch (FileNotFoundException e) {
         }
+        // An existing copy with the resource's exact length is kept, so repeated share or set
+        // calls for the same sound skip rewriting it. An unknown length always copies.
+        long length = soundFile.getLength();
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH && outFile.isFile() && outFile.length() == length) {
+            try {
+                soundFile.close();
+            } catch (IOException io) {
+            }
+            return outFile;
+        }
         // Closing the stream also closes the asset descriptor it was made from.
         try (FileInputStream fis = soundFile.createInputStream();
              FileOutputStream fos = new FileOutputStream(outFile)) {
-            byte[] readData = new byte[1024];
+            byte[] readData = new byte[16 * 1024];
             // read returns -1 at the end of the stream; only i bytes are written because the last
-            // chunk may be shorter than the 1 KB buffer.
+            // chunk may be shorter than the 16 KB buffer.
             int i = fis.read(readData);
             while (i != -1) {
                 fos.write(readData, 0, i);
